Mana is tracked per player with a current value and a maximum, but nothing can actually use it. There is no way to check whether a spell is affordable, spend mana, give some back, refill it or let it regenerate over time. The value can also end up out of range: removing levels through the admin command can push current mana below zero, and a plain set can leave it above the maximum. Spell and potion code needs a dependable mana pool that always stays between zero and the maximum and refills slowly on its own.

Today the stats object carries `mana` and `maxMana` as plain doubles. The constructor starts both at 60. Each level from `levelUp` or `addLevels` raises both by 5 per level. The values are saved, loaded, copied and sent to the client. Apart from that, nothing in this class reads or changes mana. There is no spending, no regeneration and no bound. Every other counter in the class has methods that carry its game rule: kills, blocks and advancements turn into points, and points turn into levels. Mana is the only stat that exists with no behaviour attached, so any spell code would have to use the setters and invent its own rules.

The missing bound is a real defect, not just a gap. The delete-levels command passes a negative amount into `addLevels`, and that method subtracts `amount * 5.0` from both `mana` and `maxMana` without checking anything. Take a player at level 2 with 3 of 60 mana who loses 2 levels. They end up with level 0, `maxMana` 50 and `mana` -7. A negative mana pool makes no sense, and once spending exists it would block every spell until regeneration had made up the deficit. In the other direction, `setMana` accepts any value, so `setMana(100)` on a 60-mana player leaves 100 of 60.

I want one invariant that holds everywhere: `mana` stays between 0 and `maxMana`. When `maxMana` is itself zero or negative, which the same command can cause after heavy level removal, mana is 0. A single private helper, `clampMana`, does this as `Math.max(0.0, Math.min(mana, maxMana))`. With a negative max the inner `min` gives a negative number and the outer `max` lifts it to 0, so the degenerate case needs no separate branch. I deliberately leave `maxMana` itself alone. Strength, armor and health can also go negative through the same command, and deciding how far levels may be removed is a separate question from keeping mana consistent.

Every place that writes mana now either calls the helper or is safe on its own terms. `addLevels` calls it after changing the stats, and I extend its comment to say that mana is kept in range after a removal. `setMana` clamps. `setMaxMana` clamps as well, so lowering the maximum pulls current mana down with it. `load` clamps right after reading the doubles, which repairs a save written before this rule existed without changing any key or tag type. `levelUp` adds the same 5 to both values, so it cannot break the bound and does not need the helper. `copyFrom` copies values from an instance that already satisfies the invariant.

For spending I add `hasEnoughMana(cost)` and `consumeMana(cost)`. The second returns false and changes nothing when the pool is too small, so a caller can test and spend in one call, and there is no window in which the check passes and the spend then fails. A cost of zero or less counts as free. Without that rule, a negative cost passed to `consumeMana` would silently add mana, and that job belongs to `restoreMana`. `restoreMana` in turn ignores amounts of zero or less and clamps the result, so a potion can never overfill the pool. `refillMana` sets mana to the maximum, or to 0 if the maximum is not positive.

For regeneration I considered deriving the amount from wall-clock time. I rejected it because the rest of the mod works in server ticks and callers already run on the server thread. So `tickManaRegen` expects one call per server tick and counts ticks in a new field, `manaRegenTicks`. Every `MANA_REGEN_INTERVAL_TICKS` ticks, currently 20 (one second), it restores `MANA_REGEN_FRACTION` of the maximum, currently 0.02, and then clamps. Scaling with `maxMana` keeps the time for a full refill the same at every level. A flat amount would make high-level pools painfully slow to refill. The method returns true only when mana actually changed. Calling `syncToClient` is the caller's job, and it should not send a packet every tick.

While mana is full, the tick method resets the counter to 0 and returns false. `consumeMana` also resets it. That gives a simple, predictable rule: after spending, the first regeneration always comes one full interval later, not partway through a cycle that happened to be running. Here is an example: 30 of 60 mana, no spending, twenty calls. Calls one to nineteen return false and leave 30. The twentieth adds 60 × 0.02 = 1.2, giving 31.2, returns true and restarts the count. From empty, 60 mana refills in fifty such intervals. With `maxMana` at -15 after a heavy level removal, mana is 0, the full check `0 >= -15` is true, and the method returns false every tick without dividing or adding anything.

The counter is runtime state only. I do not write it in `save`, because the NBT layout may be relied on by existing saves and by the storage helper, and losing less than a second of regeneration progress on a relog is harmless. I also do not put it into the sync packet. The comment in `syncToClient` lists what the packet leaves out, so I add the regen counter to that list to keep the comment true. `load` resets the counter, and so does `copyFrom`, so a respawned or reloaded player starts a fresh interval rather than inheriting a stale count.

For the menu and any mana bar, I add `getManaFraction`. It returns `mana / maxMana` and returns 0 when the maximum is zero or less, so a GUI never divides by zero or draws a negative bar. Because of the invariant, the result always lies between 0 and 1.

Clamping in the setters has one order-dependent consequence that I want to call out. If some code raises both values by calling `setMana` before `setMaxMana`, the first call is clamped to the old maximum. Code that sets both should therefore set the maximum first. The storage path goes through `load`, which assigns the fields directly and clamps only at the end, so it is unaffected. Whether the command code calls these setters in the other order still has to be checked. Setting the maximum first is a one-line reorder there if needed.

Nothing that callers use today changes shape. Every existing getter, `addPoints`, `addLevels`, `levelUp` and the NBT keys keep their signatures. `getMana` now always returns an in-range value, which is the point of the task. The GUI line that prints `getMaxMana` is untouched because the maximum is never clamped. The tooltip code that reads `getMagicDamage` is unrelated. The only behavioural differences a caller can notice are the clamping in `addLevels`, `setMana`, `setMaxMana` and `load`, plus the new methods.

Tests should pin down the following. `addLevels(-2)` at 3 of 60 gives 0 mana and 50 max, where it used to give -7. `setMana(100)` at max 60 gives 60. `setMaxMana(40)` at 60 of 60 gives 40 of 40. `consumeMana(61)` at 60 returns false and leaves 60. `consumeMana(20)` returns true and leaves 40. `consumeMana(-5)` returns true and leaves mana unchanged. `restoreMana(-5)` and `restoreMana(1000)` give unchanged and full respectively. `tickManaRegen` returns true exactly on the twentieth call and adds 1.2 at max 60. A load of NBT with mana 90 and maxMana 60 gives 60.

A test should also confirm that `save` followed by `load` keeps an in-range mana value bit for bit, so existing players do not lose mana on their first login after this change. It should also confirm that a full pool never reports a change from `tickManaRegen`, so no extra packets are sent.

@@ -37,6 +37,13 @@
     private double mana;
     private double maxMana;
     private double magicDamage;
+
+    // Mana-Regeneration: alle 20 Ticks (1 Sekunde) 2% der Max-Mana zurück
+    private static final int MANA_REGEN_INTERVAL_TICKS = 20;
+    private static final double MANA_REGEN_FRACTION = 0.02;
+
+    // Zähler für die Regeneration, wird bewusst nicht gespeichert oder synchronisiert
+    private int manaRegenTicks;
 
     // Tracking für Advancements um Duplikate zu vermeiden
     private Set<String> obtainedAdvancements = new HashSet<>();
@@ -181,7 +188,8 @@
     public void addLevels(int amount) {
         // Unlike levelUp, this spends no points, gives no dice and does not refresh attributes,
         // and a negative amount subtracts. For amount 3 it adds 0.9 strength, 3 health, 1.5 armor,
-        // 15 mana, 15 max mana and 0.45 magic damage.
+        // 15 mana, 15 max mana and 0.45 magic damage. Afterwards mana is kept between 0 and max
+        // mana, so removing levels can never leave a negative mana pool.
         this.level += amount;
         // Stats werden NORMAL erhöht, nicht hardsetted!
         this.strength += amount * 0.3;
@@ -190,11 +198,87 @@
         this.mana += amount * 5.0;
         this.maxMana += amount * 5.0;
         this.magicDamage += amount * 0.15;
+        clampMana();
+    }
+
+    // ========== MANA ==========
+
+    /**
+     * Prüft, ob genug Mana für einen Zauber vorhanden ist
+     */
+    public boolean hasEnoughMana(double cost) {
+        // A cost of zero or less is always affordable.
+        return cost <= 0.0 || mana >= cost;
+    }
+
+    /**
+     * Zieht Mana für einen Zauber ab. Gibt false zurück und ändert nichts, wenn nicht genug da ist.
+     */
+    public boolean consumeMana(double cost) {
+        // Costs of zero or less are free, so a negative cost cannot be used to add mana.
+        if (cost <= 0.0) {
+            return true;
+        }
+        if (mana < cost) {
+            return false;
+        }
+        mana -= cost;
+        // After spending, regeneration waits a full interval again.
+        manaRegenTicks = 0;
+        return true;
+    }
+
+    /**
+     * Gibt Mana zurück (z.B. Tränke), höchstens bis Max-Mana
+     */
+    public void restoreMana(double amount) {
+        // Amounts of zero or less are ignored; spending goes through consumeMana.
+        if (amount <= 0.0) {
+            return;
+        }
+        mana += amount;
+        clampMana();
+    }
+
+    /**
+     * Füllt das Mana komplett auf
+     */
+    public void refillMana() {
+        mana = Math.max(0.0, maxMana);
+        manaRegenTicks = 0;
+    }
+
+    /**
+     * Einmal pro Server-Tick aufrufen. Gibt true zurück, wenn sich das Mana geändert hat und
+     * syncToClient nötig ist.
+     */
+    public boolean tickManaRegen() {
+        // While mana is full the counter stays at zero, so the first regeneration after spending
+        // arrives one full interval later.
+        if (mana >= maxMana) {
+            manaRegenTicks = 0;
+            return false;
+        }
+        manaRegenTicks++;
+        if (manaRegenTicks < MANA_REGEN_INTERVAL_TICKS) {
+            return false;
+        }
+        manaRegenTicks = 0;
+        double before = mana;
+        mana += maxMana * MANA_REGEN_FRACTION;
+        clampMana();
+        return mana != before;
+    }
+
+    // Hält Mana zwischen 0 und Max-Mana; bei Max-Mana von 0 oder weniger bleibt Mana bei 0
+    private void clampMana() {
+        mana = Math.max(0.0, Math.min(mana, maxMana));
     }
 
     // Synchronisiere Daten mit dem Client (Packet schicken)
     public void syncToClient(ServerPlayer player) {
-        // The packet carries every field except the advancement set and the starting-dice flag.
+        // The packet carries every field except the advancement set, the starting-dice flag and
+        // the mana regeneration counter.
         NetworkHandler.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SyncStatsPacket(level, points, mobKills, blocksBroken, advancementCount, strength, maxHealth, armor,
@@ -248,6 +332,9 @@
         this.mana = nbt.m_128459_("mana");
         this.maxMana = nbt.m_128459_("maxMana");
         this.magicDamage = nbt.m_128459_("magicDamage");
+        // Gespeicherte Werte außerhalb des Bereichs werden beim Laden korrigiert
+        clampMana();
+        this.manaRegenTicks = 0;
         this.hasReceivedStartingDice = nbt.m_128471_("hasDice");
 
         // Advancements
@@ -274,6 +361,8 @@
         this.mana = oldData.mana;
         this.maxMana = oldData.maxMana;
         this.magicDamage = oldData.magicDamage;
+        // Mana is copied as it is; the regeneration interval starts fresh.
+        this.manaRegenTicks = 0;
         // The set is copied so the old and new instances do not share one mutable set.
         this.obtainedAdvancements = new HashSet<>(oldData.obtainedAdvancements);
         this.hasReceivedStartingDice = oldData.hasReceivedStartingDice;
@@ -320,6 +409,14 @@
         return maxMana;
     }
 
+    public double getManaFraction() {
+        // Share of max mana that is filled, from 0 to 1; 0 when max mana is zero or less.
+        if (maxMana <= 0.0) {
+            return 0.0;
+        }
+        return mana / maxMana;
+    }
+
     public double getMagicDamage() {
         return magicDamage;
     }
@@ -373,11 +470,15 @@
     }
 
     public void setMana(double mana) {
+        // Clamped to 0..maxMana; when setting both values, set max mana first.
         this.mana = mana;
+        clampMana();
     }
 
     public void setMaxMana(double maxMana) {
+        // Lowering max mana pulls current mana down with it.
         this.maxMana = maxMana;
+        clampMana();
     }
 
     public void setMagicDamage(double magicDamage) {
